The adjust bar only lets a user undo one tool by dragging its seek bar back to the middle by hand, or by cancelling all four adjustments at once. Pressing and holding a tool (brightness, contrast, saturation or warmth) should put just that tool back to neutral 50, update the picture and show the seek bar at 50. The other three tools keep their values.

Each tool keeps its own 0–100 value in `values`, with 50 meaning unchanged. A tap in `onClick` finds the tool's index by matching the view id against `TOOLS`, makes it `current`, highlights it and asks the host to show the seek bar at that tool's stored value. There are only two ways to get a value back to neutral. The user can drag the seek bar to exactly 50, which is hard to hit on a touch screen. Or the user can call `cancelFilter`, which resets all four tools. Nothing resets a single tool, so a user who likes the contrast but overdid the brightness has to fiddle with the bar.

I want a long press on a tool to reset that tool only. The class will also implement `View.OnLongClickListener`, and `init` will register `this` as the long-click listener on each tool, next to the click listener it already registers. I reuse `init` because the host calls `setmAdjustGPUImageView` before `init`, so the image view is already there by the time a long press can come in. That matters because `onLongClick` rebuilds the filter through `imageView`. A double tap, or letting a second tap on the current tool reset it, would change what an ordinary tap means. A long press is new input and leaves `onClick` alone. `onLongClick` returns true, so the press is consumed and the click handler does not fire as well when the finger lifts.

On a long press the handler finds the index the same way `onClick` does, makes that tool current, sets its value to 50, calls `select()` so the highlight and colours move to it, and sets `createFilter(values)` on the image view. It then shows the seek bar at 50 through `showInsideBottomBarWithProgress`, as a tap would. I rebuild from the whole `values` array rather than setting a plain `GPUImageFilter` the way `cancelFilter` does, because the other three tools must stay applied. If the host's seek bar reports the new position back through `onProgressChange`, the value is 50 again, so nothing changes. The class javadoc gets a clause about the long press so it still describes the whole interaction.

Two examples. With values {80, 50, 50, 50} and brightness current, holding brightness today ends in an ordinary click and shows the bar at 80. After the change, values become {50, 50, 50, 50}, the colour matrix offset is 128 × (1 − 1.0) + 0 = 0, and the bar shows 50. With contrast 100 and brightness 75, the offset is −64 + 50 = −14. Holding contrast sets contrast back to 1.0, so the offset becomes 0 + 25 × 2 = 50 and the brightness boost stays.

A test should check that a long press on one tool sets only its slot to 50, leaves the other slots alone, makes that tool `current`, and hands the image view a filter built from the updated array. It should also check that `onLongClick` returns true, and that an ordinary tap still shows the stored value and changes nothing.

@@ -23,9 +23,10 @@
 
 /**
  * Adjust: brightness, contrast, saturation and warmth, each 0-100 with 50 leaving the picture as
- * it is. A tap on a tool shows the seek bar at that tool's value; the picture shows all four.
+ * it is. A tap on a tool shows the seek bar at that tool's value; a long press also puts that tool
+ * back to 50. The picture shows all four.
  */
-public class AdjustBarView extends LinearLayout implements View.OnClickListener {
+public class AdjustBarView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The index order (brightness, contrast, saturation, warmth) is also the index order of values
      * and of createFilter's argument.
@@ -51,8 +52,26 @@
         AbsMediaEditActivity host = (AbsMediaEditActivity) getContext();
         for (int id : TOOLS) {
             findViewById(id).setOnClickListener(this);
+            findViewById(id).setOnLongClickListener(this);
         }
         doThemeChanged(host.getPrimaryColor(), host.getEmphasisColor());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press puts the pressed tool back to 50 and keeps the other three as they are.
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i] == v.getId()) {
+                current = i;
+            }
+        }
+        values[current] = 50;
+        select();
+        imageView.setFilter(createFilter(values));
+        AbsMediaEditActivity host = (AbsMediaEditActivity) getContext();
+        host.showInsideBottomBarWithProgress(values[current], host.getEmphasisColor());
+        // Consumed, so the release does not also count as a tap.
+        return true;
     }
 
     @Override
